On the partner 5 login screen, the phone field works with the fixed prefix +3816, but people know their number as 0612345678 or with the country code in front. Entered that way after the prefix, it becomes a wrong login with nothing to show why.

A complete number in local form, or in international form with +, 00 or bare country code, should end up as one number starting with the prefix, whether typed or pasted. Spaces and common separators in a complete number should go too. Incomplete numbers and the other partners' screens must behave as today.

For partner 5 the fragment sets phonePrefix to "+3816", and the comment on that field says what the prefix is used for: a cursor guard on the login input measures its length. That is about where the cursor may stand. It says nothing about what the user puts after the prefix, and no code next to the assignment looks at the number itself.

The need comes from how people remember their own number. The local form starts with 06, and the prefix already contains that 6. Someone who sees +3816 and enters 0612345678 after it gets +38160612345678. The login should have been +381612345678. Nothing on the screen hints that the first two digits were superfluous, and on a television with a remote, entering the number again is tedious.

The same happens with a number that carries its country code. Entering +381612345678 after the prefix gives +3816+381612345678, and the 00 and bare 381 forms go wrong in the same way. A local number pasted into an empty field stays 0612345678, with no prefix at all. All of these identify exactly one number, so the field can settle on the prefixed form itself and need not make the user find the mistake.

My first thought is to act on the inserted piece only, since a paste arrives as one chunk. That misses the more common case here, because a remote enters one digit at a time and no single digit looks like a full number. So I look at the whole text after each change. Typing and pasting then follow the same rule, and so does text set from code.

The risk in any such rule is eating digits that belong to a real number. After +3816 the digits 06123456 are legitimate: they are the 060 number 6123456. I rely on the national numbering, where seven or eight digits follow the 6. A local number therefore counts as complete only when at least seven digits remain after its 06. That takes nine digits after the prefix, more than a genuine remainder has, so the two readings never overlap.

With that bound, typing works out neatly. Starting from +3816 and entering 061234567, the first eight digits stay as typed, and the ninth turns the field into +38161234567. If the number has one more digit, the user types 8 and gets +381612345678. The rewrite can happen before the last digit without harm, since the remaining digit lands in the right place.

The 060 numbers deserve a look of their own, because their remainder can begin with 06 again. Pasting 0606123456 gives +381606123456. The rewrite triggers the same check once more, and this time 06123456 has only six digits after its 06, so the text stays. Each further rewrite of an already prefixed number can only shorten it, so the repeated check always ends.

Numbers copied from elsewhere often carry separators, as in 061/234-5678 or +381 61 234 5678. I drop spaces, dashes, slashes, brackets and dots before comparing, and both of these give +381612345678. For text that already starts with the prefix, separators go once seven characters remain, so +38161 234 5678 ends the same way. Without that case, two spellings of one number would behave differently depending on where the first space falls.

Anything that is not purely digits after this cleaning is left as it is. If someone puts a star or a second plus in the middle, I cannot tell what they mean, and returning the text untouched keeps today's result. Short input is treated the same way: +38160612 stays +38160612, and the bare prefix stays the bare prefix, so code that puts the prefix into the field does not set off a rewrite.

There is one mistake I deliberately leave alone. A user may enter 61234567 after the prefix, repeating only the 6. Those eight digits are also a valid remainder for an 066 number, so any correction would break somebody else's login. The text alone cannot settle it.

A text watcher suits this better than converting the number at sign-in. The user sees the corrected number before pressing the button and can still change it, and whatever later reads the field gets the same text that is on the screen. I change the Editable passed to the watcher rather than setting new text on the view, which is the usual way to modify input while a keyboard is connected to it. Afterwards the cursor goes to the end, where the next digit belongs and where the guard has no reason to object.

The watcher is attached only in the partner 5 branch, right after the prefix is assigned, so it never runs with an empty prefix. Partner 1 has a prefix as well according to the field's comment, but I leave that screen alone: its login may accept something other than a phone number, and nine characters that happen to look like one should not be rewritten there. Missing or other partner ids do not reach this branch either.

Two things outside this rule still have to be checked. The focus handler on the same input probably fills in the prefix or clears it, and both should pass through unchanged, since neither leaves enough digits. The sign-in click handler probably reads the field's text when pressed, in which case it gets the rewritten number with no change of its own. If an input length limit is set in the layout, it has to leave room for the thirteen characters of a long prefixed number.

The conversion is a plain function from text to text, so most of the behaviour can be pinned down without much view work. A test should cover 0612345678 both alone and after the prefix, the three country code forms, and numbers with separators. It should also hold +381606123456, +38160612 and +3816 unchanged, and text with a star in it. One typed sequence, digit by digit, should check that the ninth digit triggers the rewrite, that the tenth is appended, and that the cursor ends up last.

@@ -1,7 +1,8 @@
 /*
  * Shows a billing login screen styled for a partner and reacts to the login results published by
  * LoginViewModel. newInstance puts the partner id into the arguments bundle, and onViewCreated
- * reads it back to pick the phone prefix, colors and input behavior. It then observes
+ * reads it back to pick the phone prefix, colors and input behavior. For partner 5, a phone number
+ * entered in local or international form is rewritten to start with that prefix. It then observes
  * loginViewModel.data. A successful result stores the username and password fields and the
  * returned session id in prefs. The account's package expiry and partner id then choose between
  * the billing package screen, the menu, or an info or error dialog. Link and signup clicks go to
@@ -10,7 +11,9 @@
 package com.ralmevia.login.billing.choose_login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.AccessibilityDelegate
@@ -55,7 +58,8 @@
     internal var partnerId: Int? = 1
     /**
      * Stays empty unless the partner is 1 or 5; the cursor guard on the login input measures its
-     * length.
+     * length. For partner 5 it is also the start that every complete phone number is given, see
+     * toPrefixedNumber.
      */
     internal var phonePrefix = ""
 
@@ -79,6 +83,7 @@
             if(partnerId == 5){
                 val partnerText = getString(R.string.partner_text_a1)
                 phonePrefix = "+3816"
+                rewriteEnteredPhoneNumbers()
                 binding.loginPartnerForgotPassText.visibility = View.GONE
                 binding.loginPartnerNoAccText.visibility = View.GONE
                 binding.loginPartnerForgotPassText.setTextColor(
@@ -303,6 +308,56 @@
         binding.loginPartnerForgotPassText.setOnClickListener(LoginLinkClickListener(this, 1))
     }
     
+    /**
+     * Watches the login input and replaces a complete phone number with its prefixed form as soon
+     * as it is recognized, whether it was typed digit by digit or pasted.
+     */
+    private fun rewriteEnteredPhoneNumbers() {
+        binding.mtsLoginInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                val number = toPrefixedNumber(text)
+                // The replacement triggers this method again, which stops once the text is already
+                // in the wanted form.
+                if (number != text) {
+                    s.replace(0, s.length, number)
+                    // The next typed digit belongs at the end of the rewritten number.
+                    binding.mtsLoginInput.setSelection(s.length)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the text as phonePrefix followed by the subscriber digits, or unchanged when it does
+     * not hold a complete phone number.
+     *
+     * With prefix "+3816", the texts "0612345678", "+38160612345678" and "+381 61 234 5678" all
+     * become "+381612345678", while "+38160612" is left alone.
+     */
+    private fun toPrefixedNumber(text: String): String {
+        val hasPrefix = text.startsWith(phonePrefix)
+        val entered = text.removePrefix(phonePrefix).filterNot { it in NUMBER_SEPARATORS }
+        // A start only counts when enough digits follow it. The digits "06123456" after the prefix
+        // are a valid remainder, not a local number.
+        val numberStart = FULL_NUMBER_STARTS.firstOrNull {
+            entered.startsWith(it) && entered.length - it.length >= MIN_SUBSCRIBER_DIGITS
+        }
+        val subscriber = when {
+            numberStart != null -> entered.substring(numberStart.length)
+            // Already prefixed, so only the separators have to go.
+            hasPrefix && entered.length >= MIN_SUBSCRIBER_DIGITS -> entered
+            else -> return text
+        }
+        return if (subscriber.all { it.isDigit() }) phonePrefix + subscriber else text
+    }
+
     companion object{
         /**
          * Builds the fragment with its partner id in the arguments, which keeps the id when the
@@ -315,5 +370,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The ways a full mobile number can begin: international with 00, with a plus or with the
+         * bare country code, and local. Each one ends with the 6 that also ends the prefix.
+         */
+        private val FULL_NUMBER_STARTS = listOf("003816", "+3816", "3816", "06")
+
+        /**
+         * Seven or eight digits follow the 6 of a mobile number. With at least seven digits after
+         * it, even the shortest start makes the entry longer than a valid remainder, so the two
+         * cannot be confused.
+         */
+        private const val MIN_SUBSCRIBER_DIGITS = 7
+
+        /**
+         * Characters commonly written between the digit groups of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = " -/()."
     }
 }
